When a column is typed as a number but its cells hold text, values written the way spreadsheets display them are lost. "1,234.50", "12%" and "(300)" all come back as null, so the column silently shows empty numbers where the sheet clearly has figures. Number conversion should understand thousands separators, a trailing percent sign (12% means 0.12) and accounting brackets for negatives. Text that already converts must keep its value. Text that is malformed, such as "1,23", must still give null rather than a guessed number. The description of the conversion should mention the accepted forms.

Text in a number column goes straight to Double.valueOf, and any NumberFormatException is turned into null. That parser knows Java's floating point syntax, not the way a spreadsheet presents a number, so a comma, a percent sign or a bracket anywhere in the text is enough to throw. The null is deliberate for unreadable cells, but here it also swallows cells that a person reads without hesitation.

The loss matters because it is quiet. Both the data model code and the column mapper pass each cell through convertValue with the field's type, so a null from here probably ends up as an empty number in a result or an aggregate with nothing to flag it. Such text most likely comes from CSV-like sources or from cells stored as text; truly numeric cells should arrive as numbers and probably never depend on this parsing.

I want to keep Double.valueOf as the first attempt and only look at the formatted forms once it has failed. That ordering means every text that converts now gives exactly the same Double afterwards, including exponent forms such as "1.5E3", and only results that are null today can change. Rewriting the text up front would be shorter, but it would put already working input through new code for no gain.

Simply deleting commas before parsing is tempting and wrong. "1,23" would become 123, and a decimal comma such as "1,5" would become 15, which is worse than an empty cell. So the fallback matches the whole text against one pattern in which grouped digits must be one to three digits followed by groups of exactly three. "1,23" and "12,34,567" fail the pattern and stay null. The remaining ambiguity is "1,234", which some locales read as a decimal; I take the comma as a thousands separator there, consistent with the point that Double.valueOf already requires for decimals.

For the percent case I scale through BigDecimal rather than dividing a double. The text is decimal, moving the point two places is exact, and rounding then happens once, at doubleValue. The file's toText already relies on BigDecimal for a similar reason, so I bring in no new kind of dependency, only Pattern and Matcher from the standard library.

Working through values: "1,234.50" throws in Double.valueOf and gives null at present; with the fallback the pattern accepts it, the comma is dropped, and the result is 1234.5. "12%" likewise goes from null to 0.12. "(300)" has its brackets taken off, the inner text matches, and the negated value is -300.0. "1234.5" never leaves the first attempt, so it is 1234.5 both ways.

Brackets need a little care. They only count when the text both starts and ends with them, and the inside must carry no sign of its own: "(-5)" could mean either sign, so it stays null. "()" leaves an empty body that the pattern refuses, and "(12%)" combines cleanly into -0.12. One consequence to accept is that a label like "(1)" in a number column now reads as -1.0; in a column declared numeric the accounting meaning is the sensible one. Currency symbols stay out, since there is no obvious boundary to which ones to accept, and they continue to give null.

The convertValue comment has to name the accepted text forms, and the remark beside the parse must say that null follows only after both attempts fail. A test should pin the three new forms, a signed one such as "-1,234" giving -1234.0, a space before the percent sign, and the combination "(12%)". It should equally pin the refusals: "1,23", "1,5", "(-5)", "()", "abc" and a lone "%". Finally, a few plain inputs, "1234.5" and "1.5E3" among them, should be asserted so that the first attempt keeps its precedence.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Type mapping and value conversion for Excel-backed fields. Excel field types are the BI column
@@ -32,6 +34,14 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
     };
+
+    /**
+     * Number text as a sheet displays it: an optional sign, digits that may be grouped in
+     * thousands, an optional decimal part and an optional percent sign. Groups after the first
+     * must have exactly three digits, so a decimal comma such as "1,5" does not match.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "([+-]?)((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+)\\s*(%?)");
 
     private ExcelUtils() {
     }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Converts a read value to the Java value of a BI column type: NUMBER gives Double (or null
-     * when the value is not numeric), DATE gives Date (numbers are taken as Excel day serials,
+     * Converts a read value to the Java value of a BI column type: NUMBER gives Double (text may
+     * carry thousands separators, a percent sign or accounting brackets; null when the value is
+     * not numeric), DATE gives Date (numbers are taken as Excel day serials,
      * text is parsed with the common date patterns), STRING gives String (whole numbers without
      * a decimal part, dates as yyyy-MM-dd HH:mm:ss). Null stays null.
      */
@@ -110,12 +121,36 @@
             return null;
         }
         try {
-            // Text that is not a number gives null instead of an error, so unreadable cells become
-            // empty numbers.
             return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            // Text that is not a formatted number either gives null instead of an error, so
+            // unreadable cells become empty numbers.
+            return parseFormattedNumber(text);
+        }
+    }
+
+    /**
+     * Reads number text in display form: "1,234.5" is 1234.5, "12%" is 0.12 and "(300)" is -300.
+     * Gives null for anything else.
+     */
+    private static Double parseFormattedNumber(String text) {
+        boolean bracketed = text.startsWith("(") && text.endsWith(")");
+        String body = bracketed ? text.substring(1, text.length() - 1).trim() : text;
+        Matcher matcher = FORMATTED_NUMBER.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (bracketed && !sign.isEmpty()) {
+            // Brackets already mean negative, a sign inside them is ambiguous.
+            return null;
+        }
+        BigDecimal number = new BigDecimal(sign + matcher.group(2).replace(",", ""));
+        if (!matcher.group(3).isEmpty()) {
+            // Scaled as a decimal, so the only rounding is the final conversion to double.
+            number = number.movePointLeft(2);
+        }
+        return bracketed ? number.negate().doubleValue() : number.doubleValue();
     }
 
     public static Date toDate(Object value) {
